Let BlowfishCryptor encrypt and decrypt from an input stream to an output stream. Today encryption handles content only as whole byte arrays, and because the ciphertext is written as comma-separated decimals, several times the size of the content sits in memory at once. Large files need to pass through in bounded pieces. For an instance built without arguments, the streamed text must be identical to what the array methods produce and accept. Failures must reach the caller as exceptions, and both streams stay open. The existing array methods keep their results.

The class turns ciphertext into text: every cipher byte becomes a signed decimal, and the decimals are joined with commas. The array form of encrypt hands the whole input to encryptCipher.doFinal, gets the whole ciphertext back, and then builds the whole text in a StringBuffer before converting it to bytes again. Nothing leaves the method until all of it exists.

That is harmless for a password or a short setting, but the format makes it expensive for a file. A byte takes between one and four characters as a decimal, plus a comma, so the text is between two and five times the length of the ciphertext. The input, the ciphertext, the buffer, the String made from it and the final byte array can all be alive together. Cost grows with content size, and a caller can do nothing about it from outside.

A caller could cut the content into chunks and call encrypt on each, but that does not give the same text. Every doFinal closes its own message with padding, so the joined result is a series of separate messages and not one. The caller would have to invent a way to mark where each piece ends. The splitting has to happen inside the class, where one Cipher can carry its state across pieces.

So I want encrypt and decrypt overloads that take an InputStream and an OutputStream. They read through a buffer of 4096, pass each piece to Cipher.update, and finish with doFinal. The names match the array methods because the operation is the same, and the parameter count keeps the overloads from being confused. The one caller I know of constructs the class without arguments and holds it as an Object, so extra methods do not disturb it.

The first design question is which Cipher to use. The shared static ones look convenient, but they are a poor fit for work that spans many reads. If a read fails halfway, a shared Cipher is left holding part of a message, and the next array call would continue from that state. Two streams running at once would also mix their blocks. A fresh Cipher from initCipher for each call avoids both, and its setup cost is small beside moving a large file.

A fresh Cipher takes its key from the instance. With the no-arg constructor that is the same built-in key the shared ciphers are made with, so text from one form can be read by the other. An instance given another key uses that key for streams, while the array methods keep going through the shared ciphers. I promise interchangeable text only for the no-arg case, and the comments at the top of the file and on the class have to say which methods use which Cipher.

The text format should have one definition. The loop that writes a comma after every byte except the last moves into a private toText, and both forms of encrypt call it. For {-12, 7, 100} the array method appends "-12,7,100" now and appends the same string afterwards. The loop reads the last element unconditionally, which is fine as long as it is never given an empty array, so the stream code must only call it with real output.

Joining the pieces turns out to be simple. Padding means the final block is never empty, so whatever update releases can be written with a trailing comma, and the output of doFinal goes last without one. Take an input of 10 bytes. The array method gets 16 cipher bytes and writes 16 numbers with 15 commas. The stream method gets 8 bytes from update, writes them with a closing comma, then writes the 8 from doFinal, and the text is the same. An empty stream skips the loop and yields the 8 numbers of a padding block.

Cipher.update may return null when it has too little input to complete a block, for instance when a stream delivers 3 bytes at a time. Both directions have to check for that before using the result. In encrypt I also check for an empty array, since toText could not handle one.

Decrypting has the opposite problem: a number can be split across two reads. If one read ends in "-1" and the next begins with "2,7", parsing each piece alone would give -1 and 2 where -12 is meant. I keep the characters of the unfinished number in a StringBuffer and parse it only when a comma arrives. Each parsed byte uses up at least one character of the current read, its comma, so a byte array as long as the character buffer is always enough.

The last number has no comma after it, so it is still waiting when the stream ends, and it goes straight into doFinal. This also settles malformed text. An empty stream, or text that stops just after a comma, leaves an empty number, and Byte.parseByte raises NumberFormatException. Encrypted text is never empty, so refusing it is right. Text such as "-12,7" parses, but two bytes are not a whole block, and doFinal throws.

The array methods print an exception and carry on to their return. I do not want that for streams, because by the time something fails part of the output may already be written, and a normal return would make a cut-off file look complete. The stream methods therefore declare IOException and GeneralSecurityException and let them through. In decrypt, content written before the failure stays in the output, and the comment on the method should tell the caller to discard it.

For characters I go through InputStreamReader and OutputStreamWriter with the platform's default charset, because the array encrypt uses getBytes() with no charset and the two texts must match byte for byte. The writer has its own buffer, so encrypt has to flush it at the end. Neither method closes the streams: the caller opened them and may want to write more after the text. Decrypt flushes the output as well, so both behave alike.

A test should compare the streamed text with the array result on a no-arg instance for lengths 0, 1, 7, 8, 9, 4096 and something well beyond 4096, and then decrypt each both ways. It should repeat this with an input stream that returns one byte per read, which exercises the null from update and the split numbers. Text cut after a comma should raise NumberFormatException, text with too few numbers should raise a GeneralSecurityException, and a stream that records close should show that neither method calls it.

@@ -1,13 +1,22 @@
 /*
  * Encrypts with Blowfish behind ICryptor and writes the ciphertext as text: comma-separated signed
  * decimal byte values. The no-arg constructor sets a built-in key and, on first use, creates
- * encrypt and decrypt Ciphers in static fields shared by all instances. encrypt and decrypt use
- * only these static ciphers, so a no-arg instance must have been constructed first.
+ * encrypt and decrypt Ciphers in static fields shared by all instances. encrypt and decrypt on
+ * byte arrays use only these static ciphers, so a no-arg instance must have been constructed
+ * first. encrypt and decrypt on streams build a Cipher from the instance's key for each call.
  */
 package dalnerio.encrypt;
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -21,7 +30,8 @@
 /**
  * 使用Blowfish Algorithm加密解密的加解密器。
  * 藉由 BlowfishCryptor()无参构造方法初始化加密、解密的Cipher并存放在静态变量中，
- * 提供给该类的其它实例方法直接做加密解密的运算。
+ * 提供给以字节数组为参数的加密解密方法直接做运算。
+ * 以流为参数的加密解密方法则在每次调用时用实例的密钥创建自己的Cipher。
  * 
  */
 public class BlowfishCryptor implements ICryptor {
@@ -29,6 +39,11 @@
 	 * 加密算法的名称
 	 */
 	private final static String cryptorName = "Blowfish";
+	
+	/**
+	 * 流式加密解密时每次读取的长度
+	 */
+	private final static int bufferSize = 4096;
 	
 	/**
 	 * 密钥
@@ -116,19 +131,55 @@
 			/* 对输入进行对称加密，得到密文，并以逗号分隔的十进制字节输出 */
 			byte[] cipherByte = encryptCipher.doFinal(input);
 			
-			// All bytes except the last are followed by a comma, then the last is appended. For
-			// example, {-12, 7, 100} becomes "-12,7,100".
-			for (int i = 0; i < cipherByte.length-1; i++) {
-				byte value = cipherByte[i];
-				strBuff.append(value+",");
-			}
-			strBuff.append(cipherByte[cipherByte.length - 1]);
+			strBuff.append(toText(cipherByte));
 		} catch (Exception e) {
 			// A failure is only printed, and the bytes of whatever text was built so far are
 			// returned.
 			e.printStackTrace();
 		}
 		return new String(strBuff.toString()).getBytes();
+	}
+
+	/**
+	 * 对流执行加密算法，分段读取并输出以逗号分隔的十进制文本。不关闭传入的流。
+	 * 
+	 * @param input:需加密的流
+	 * @param output:写入密文文本的流
+	 */
+	public void encrypt(InputStream input, OutputStream output)
+			throws IOException, GeneralSecurityException {
+		Cipher c = this.initCipher(Cipher.ENCRYPT_MODE);
+		Writer writer = new OutputStreamWriter(output);
+		byte[] buffer = new byte[bufferSize];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			// update gives null while it has no complete block to release.
+			byte[] cipherByte = c.update(buffer, 0, length);
+			if (cipherByte != null && cipherByte.length > 0) {
+				writer.write(toText(cipherByte));
+				writer.write(",");
+			}
+		}
+		// Padding makes the final block non-empty, so the text never ends with a comma.
+		writer.write(toText(c.doFinal()));
+		writer.flush();
+	}
+
+	/**
+	 * 将密文字节转换成以逗号分隔的十进制文本
+	 * 
+	 * @param cipherByte:密文字节，不能为空数组
+	 */
+	private static String toText(byte[] cipherByte) {
+		// All bytes except the last are followed by a comma, then the last is appended. For
+		// example, {-12, 7, 100} becomes "-12,7,100".
+		StringBuffer strBuff=new StringBuffer();
+		for (int i = 0; i < cipherByte.length-1; i++) {
+			byte value = cipherByte[i];
+			strBuff.append(value+",");
+		}
+		strBuff.append(cipherByte[cipherByte.length - 1]);
+		return strBuff.toString();
 	}
 
 	/**
@@ -158,4 +209,41 @@
 		}
 		return clearByte;
 	}
+
+	/**
+	 * 对流执行解密算法，分段读取密文文本并输出明文。不关闭传入的流。
+	 * 抛出异常时可能已写出部分明文，调用者应将其丢弃。
+	 * 
+	 * @param input:需要解密的密文文本流
+	 * @param output:写入明文的流
+	 */
+	public void decrypt(InputStream input, OutputStream output)
+			throws IOException, GeneralSecurityException {
+		Cipher c = this.initCipher(Cipher.DECRYPT_MODE);
+		Reader reader = new InputStreamReader(input);
+		char[] text = new char[bufferSize];
+		byte[] bytes = new byte[bufferSize];
+		// Holds the current number, which may continue in the next read.
+		StringBuffer number = new StringBuffer();
+		int length;
+		while ((length = reader.read(text)) != -1) {
+			int count = 0;
+			for (int i = 0; i < length; i++) {
+				if (text[i] == ',') {
+					bytes[count++] = Byte.parseByte(number.toString());
+					number.setLength(0);
+				} else {
+					number.append(text[i]);
+				}
+			}
+			byte[] clearByte = c.update(bytes, 0, count);
+			if (clearByte != null) {
+				output.write(clearByte);
+			}
+		}
+		// No comma follows the last number, so it is still pending here.
+		byte[] last = { Byte.parseByte(number.toString()) };
+		output.write(c.doFinal(last));
+		output.flush();
+	}
 }
